Once a role is placed in either slot of the marriage dialog, it can only be swapped for another role. It cannot be removed. To empty a slot, the user has to close the dialog and lose both choices. A long press on a filled tile should clear just that slot.

Each tile's click handler opens a MarriedRoleSelect picker. Its callback writes the picked role into s[0] or s[1], recolours the tile and shows the role's name. Nothing sets a slot back to null except the confirm handler, and only when that role already has a partner. So a wrong pick can be replaced but not withdrawn. Because the shared array probably also feeds the other picker's filter, a stale choice in one slot keeps shaping what the other side offers.

I want a long press on a tile to clear that slot. It should reset the tile to the same "+" and default text colour that the confirm handler uses when it clears a partnered role, so a cleared tile looks exactly like an empty one. A separate clear button per tile would cost layout space in a dialog whose positions are all tuned through setLwithWidth. A long press needs no extra view. Each tile already has an OnItemTouch touch listener. It probably returns false, so long clicks still reach the view; that still has to be checked on a device.

If the tile is already empty, the listener returns false so nothing is consumed. Otherwise it nulls the slot, resets the text and colour, and returns true so the ordinary click does not also open the picker. The other slot is left alone. The confirm handler needs no change, because it already checks both slots for null before touching the roles. A test should check three things: a long press on a filled tile leaves that slot null and shows "+", the other slot keeps its role, and confirming afterwards is refused.

Take the case where the male tile holds role A and the female tile holds role B. Today a long press on the male tile does nothing, and s[0] stays A. With the new listener, s[0] becomes null, the tile shows "+", and s[1] is still B. Tapping 确认 then shows the empty-slot toast and returns without marrying anyone. A long press on an empty tile returns false and changes nothing.

@@ -78,6 +78,16 @@
             maleItem.setTextColor(Resources.AbilityTextColor[s[0].getabilitylevel()]);
             maleItem.setText(s[0].name);
         }));
+        // A long press empties the slot again, so a wrong pick can be withdrawn without closing
+        // the dialog; the female slot keeps its choice.
+        maleItem.setOnLongClickListener((v) -> {
+            if (s[0] == null)
+                return false;
+            s[0] = null;
+            maleItem.setTextColor(self.getTextColor());
+            maleItem.setText("+");
+            return true;
+        });
         TextView femaleItem = self.getAutoTextView();
         t0.addView(femaleItem);
         self.setLwithWidth(femaleItem, 0.2, 0.2, 0.36, 0.01);
@@ -96,6 +106,14 @@
             femaleItem.setTextColor(Resources.AbilityTextColor[s[1].getabilitylevel()]);
             femaleItem.setText(s[1].name);
         }));
+        femaleItem.setOnLongClickListener((v) -> {
+            if (s[1] == null)
+                return false;
+            s[1] = null;
+            femaleItem.setTextColor(self.getTextColor());
+            femaleItem.setText("+");
+            return true;
+        });
         {
             TextView barButton = getBarTextView("确认", 0.3, 0.08, 0.25, 0.08);
             barButton.setOnTouchListener(new OnItemTouch());
